On the test start screen, the request only starts when the user taps the start button. Pressing the keyboard's done/go action or a hardware Enter key in the identifier field does nothing useful. Confirming from the keyboard should start the request exactly as a button tap does.

Right now `onCreateView` prefills `edtMitId`, gives it focus and registers the fragment as click listener on `btnStart` only. `onClick` calls `getTestToken()`, so the button is the sole way to begin. Because the field has focus, the soft keyboard is the natural place for the user to finish typing. Yet nothing listens for its editor action, so the user has to dismiss the keyboard and find the button. A hardware keyboard's Enter key likewise does nothing.

I want an editor action listener on `edtMitId` that calls the same `getTestToken()`. This keeps one code path: loading state, trimming, the toasts and the navigation all stay where they are. I use a lambda rather than making the fragment implement `TextView.OnEditorActionListener`. This keeps `onClick` and its comment accurate, since only the start button registers the fragment itself as a listener. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover whichever imeOptions the layout probably uses. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter key arrives, usually with `IME_NULL` as the action id. Checking only `ACTION_DOWN` avoids firing twice for the down/up pair. Any other action returns false, so the framework's default handling still applies.

One edge case matters. `toggleLoading(true)` makes the field INVISIBLE, but an invisible view can keep focus, so a second Enter could start a parallel request. The listener therefore consumes the action without doing anything while `btnStart` is not VISIBLE, which matches the loading state exactly. The listener runs only after `onCreateView` has returned, so `btnStart` is assigned by then. The token-from-intent path does not change. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, a user types an identifier and presses Done. Today the request does not start. With the listener, the busy text appears and `getTestToken` runs with the trimmed identifier. If Enter is pressed again while the busy animation shows, the press is swallowed and no second request goes out. A test should check that the done action triggers the request once and is ignored during loading.

@@ -8,9 +8,11 @@
 package edu.mit.timtickets.core.presentation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         // Prefilled with a fixed identifier that the user can overwrite before tapping start.
         edtMitId.setText("241d7955-2cc7-48c8-ae66-3b1b063dccf3");
         edtMitId.requestFocus();
+        // Confirming from the keyboard (done/go action or hardware Enter) starts the request like the button.
+        edtMitId.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // Ignored while loading, so a focused but hidden field cannot start a second request.
+                if (btnStart.getVisibility() == View.VISIBLE) {
+                    getTestToken();
+                }
+                return true;
+            }
+            return false;
+        });
 
         this.btnStart = v.findViewById(R.id.btnStart);
         this.btnStart.setOnClickListener(this);
